The text report of a service class spells out the same layout and byte-to-GiB conversion separately for each of its four capacity figures. Anyone adjusting the unit, rounding or wording has to repeat the change four times, and one missed line leaves the report inconsistent. The capacity format should be defined once, with the printed report staying exactly as it is today.

In toString, the total, free, unavailable and max DU size figures are each written by one long append chain. The four chains are identical in shape: a label, a colon, the raw byte count, then the same count divided by 1024 * 1024 * 1024 in parentheses with " GiB" and a newline. Only the label and the field differ, and the field name appears twice in every chain. That second mention is the real hazard: a line copied for a new figure can easily print one field's bytes next to another field's GiB, and nothing would flag it. The comment explaining the truncation also sits above the first chain only, although it applies to all four.

I want one private static method that takes the buffer, a label and a byte count, and writes the whole line. Because the count arrives as a single parameter, the bytes and the GiB figure can no longer come from different fields. The divisor becomes a named long constant beside it, so the unit is stated once. I considered sharing only the division and leaving the chains in place, but the layout would then still be repeated four times and each field would still be named twice. Appending to the existing StringBuffer also suits the surrounding code better than building a separate String for each line. The approval line that follows has no unit or parentheses, so it stays as a plain append.

The arithmetic must not shift. Today the product is computed in int as 1073741824, which fits, and is widened to long for the division because the fields are long. With a long constant the divisor has the same value and the division is the same long division, truncating in the same way. A negative count, should one ever be stored, truncates toward zero in both forms.

Take a total capacity of 5368709120. The present chain gives "Total Capacity: 5368709120 (5 GiB)", and the shared method given the label "Total Capacity" and that value yields the same text. For a free capacity of 1610612736, both give "Free Capacity: 1610612736 (1 GiB)", since the half is dropped. A value of 0 prints "0 (0 GiB)" either way. The labels have to be carried over literally, including the lower-case "size" in "Max DU size", and the colon and space move into the shared method, so the labels passed in must not contain them.

A test should set four different capacities, for example 5, 3, 2 and 1 GiB in bytes, and compare the four lines in full and in order. Distinct values matter, because equal ones would hide a label paired with the wrong field. One figure that is not a whole number of GiB, such as 1610612736, pins the truncation. The new method and constant are private, so callers that set or read capacities are unaffected.

@@ -684,6 +684,22 @@
     public void setFileTypeAdvancedProperties(ISMACServiceClass.ISMACSCFileAdvancedProperties pFileAdvancedProperties) {
         this.cFileAdvancedProperties = pFileAdvancedProperties;
     }
+
+    /**
+     * Number of bytes in one GiB, the unit shown next to each raw capacity figure.
+     */
+    private static final long BYTES_PER_GIB = 1024L * 1024L * 1024L;
+
+    /**
+     * Appends one capacity line in the form "label: bytes (n GiB)". The division truncates: for
+     * example, 5368709120 bytes shows 5 GiB, 1610612736 shows 1, and anything below 1073741824
+     * shows 0.
+     */
+    private static void appendCapacity(StringBuffer sb, String pLabel, long pBytes)
+    {
+        sb.append(pLabel).append(": ").append(pBytes);
+        sb.append(" (").append(pBytes / BYTES_PER_GIB).append(" GiB)").append("\n");
+    }
     
     @Override
     public String toString()
@@ -695,13 +711,11 @@
         sb.append("ServiceClass ID: ").append(cSCId);
         sb.append(", Name: ").append(cSCName);
         sb.append(", Type: ").append(cType).append("\n");
-        // 1024 * 1024 * 1024 is computed in int as 1073741824, which still fits, and the long
-        // division truncates. For example, 5368709120 bytes shows 5 GiB, 1610612736 shows 1, and
-        // anything below 1073741824 shows 0.
-        sb.append("Total Capacity: ").append(cTotalCapacity).append(" (").append(cTotalCapacity / (1024 * 1024 * 1024)).append(" GiB)").append("\n");
-        sb.append("Free Capacity: ").append(cFreeCapacity).append(" (").append(cFreeCapacity / (1024 * 1024 * 1024)).append(" GiB)").append("\n");
-        sb.append("Unavailable Capacity: ").append(cUnavailableCapacity).append(" (").append(cUnavailableCapacity / (1024 * 1024 * 1024)).append(" GiB)").append("\n");
-        sb.append("Max DU size: ").append(cMaxDUSize).append(" (").append(cMaxDUSize / (1024 * 1024 * 1024)).append(" GiB)").append("\n");
+        // Capacities, each as raw bytes followed by whole GiB
+        appendCapacity(sb, "Total Capacity", cTotalCapacity);
+        appendCapacity(sb, "Free Capacity", cFreeCapacity);
+        appendCapacity(sb, "Unavailable Capacity", cUnavailableCapacity);
+        appendCapacity(sb, "Max DU size", cMaxDUSize);
         sb.append("SMAC Approval Needed:").append(cApprovalRequired).append("\n");
 
         // Free Capacity
